Currency quotes reach the watch with a blank name and a symbol with its spaces stripped, so the watch has no readable form to show. Send the spaced name as well, under the key "pair", for currency quotes only, in single-quote and list responses. Existing fields must keep their values.

For a currency quote, getQuoteDataMap puts an empty string under "name" and the result of Quote.getName with spaces removed under "symbol". The spaced form exists at that moment but is thrown away. The watch cannot rebuild it reliably, because nothing in "EURUSD" says where the space was. A blank "name" is also only an indirect hint that the quote is a currency, since another quote keeps whatever quote.getName() returns.

The tempting shortcut is to stop blanking "name", but a watch app that already reads these fields probably relies on the blank to lay out currencies, so that would alter what it displays today. A separate "pair" key leaves "name" and "symbol" alone, and a reader that does not know the key simply never asks for it. I leave the key out for other quotes instead of sending an empty string, so its presence also marks a currency quote. With a third value depending on the same condition, one branch on Quote.isCurrency reads better than another conditional beside the two that are there, and Quote.getName is read once for both uses.

With a currency quote named "EUR USD", the present lines give name "" and symbol "EURUSD". The new ones give the same two values plus pair "EUR USD". With a non-currency quote whose name is "Alpha" and symbol is "ALP", both versions give name "Alpha" and symbol "ALP", and "pair" is absent. If Quote.getName ever returned null for a currency, the replaceAll call would fail just as it does now, so that case does not shift.

The quotes-list listener builds its entries through the same method, so list items gain the key too, which is what I want: a currency should look the same in both responses. The header comment says both send the same fields, and it should mention the optional one. A test should pin all three values for a currency quote, and for an ordinary quote check that the map does not contain "pair". The watch side still has to be checked and taught to read the key before anything new appears on screen.

@@ -3,7 +3,8 @@
  * returned quote is flattened by getQuoteDataMap and put as a data item at /RESPONSE_QUOTE through
  * DataMapSender, while failures and unsuccessful responses go to MessageSender.handleCommonErrors.
  * The enum holds no state, so its one instance serves every enqueued call. The quotes-list
- * listener reuses getQuoteDataMap, so both send the same fields for each quote.
+ * listener reuses getQuoteDataMap, so both send the same fields for each quote. Currency quotes
+ * carry one more field than the others, "pair", so the watch has to treat it as optional.
  */
 package com.mivetix.android.wear.listener;
 
@@ -71,9 +72,18 @@
 
         // For currency quotes the name is blanked and the symbol is built from the name with
         // spaces removed, e.g. a name "EUR USD" gives symbol "EURUSD"; other quotes keep their own
-        // name and symbol.
-        dataMap.putString("name", Quote.isCurrency(quote) ? "" : quote.getName());
-        dataMap.putString("symbol", Quote.isCurrency(quote) ? Quote.getName(quote).replaceAll(" ","") : quote.getSymbol());
+        // name and symbol. The name with its spaces is sent as "pair", for display; the key is left
+        // out for other quotes, so its presence marks a currency quote.
+        if (Quote.isCurrency(quote)) {
+            String pair = Quote.getName(quote);
+
+            dataMap.putString("name", "");
+            dataMap.putString("symbol", pair.replaceAll(" ",""));
+            dataMap.putString("pair", pair);
+        } else {
+            dataMap.putString("name", quote.getName());
+            dataMap.putString("symbol", quote.getSymbol());
+        }
         dataMap.putString("color", quote.getVariationColor());
 
         dataMap.putString("currency", quote.getCurrency());
